The "What If" template dialog shows every saved template in one scrolling list, and scrolling is the only way to find one. With many templates, picking the right one to load, overwrite or delete is slow, and similar names are easy to confuse. Let the user type part of a name, in any letter case, and see only the templates that contain it, with a count of how many of the total are showing. Narrowing the list must not alter the template name already entered, and must keep working while templates are still loading and after the list is refreshed.

The dialog builds a plain JList, seeds it with a single "Loading templates ... " item, and starts a loader that fills in the real names. In the layout the list sits in a scroll pane under a fixed "Templates" label. Nothing there depends on how many names exist, so a user with sixty templates gets sixty rows and a scroll bar. The need is a way to narrow what is shown, in both the Save and the Load form of the dialog, since both share this layout.

The cheapest idea is to let the existing name field double as the filter. I decide against it. That field holds the name the dialog finally hands back, and choosing a row writes into it through the selection listener. If it also drove the filter, choosing a row would shrink the list to that one name, and typing a new name in Save mode would empty the list. Two purposes need two fields, so a separate filter field goes directly above the list, below its title.

The next question is where the full set of names comes from once the list shows only some of them. The loader fills the list from outside this class, and the removal of a template probably refreshes it from outside too. I could have the methods that supply the names return an already filtered result, but then text typed between that call and the moment the list is filled would be ignored until the next keystroke. I prefer to watch the list itself.

A JList built from a Vector gets a model that offers no way to add or remove items, so any outside refresh has to install a new model, and JList announces that through its "model" property. A listener on that property therefore sees every refresh, whoever makes it. It copies the items of the new model as the complete set and, if filter text is present, immediately shows the matching part. The other classes can go on filling the list exactly as they do today.

Timing matters in the constructor. The loader thread starts just after the list is created, so a listener attached later, for instance while the layout is built, could miss the first real list. For that reason the filter field, the title label and the filter object are all created and connected before the loader is constructed and started. The label has to exist that early as well, because applying a filter changes its text.

The filter replaces the model too, which fires the same property. Without a guard it would take its own shortened list for the complete one, and names would vanish for good after the first keystroke. A replacing flag, set around the setListData call and cleared in a finally block, makes the property handler ignore changes the filter makes itself.

Take three templates, "Base case", "High rate" and "Low rate". Today the list shows all three under "Templates" and the user has no means of changing that. With the filter, typing "RATE " is trimmed and lowercased to "rate"; "base case" does not contain it and the other two do, so the list shows "High rate" and "Low rate" and the title reads "Templates (2 of 3)". Typing "xyz" gives an empty list and "Templates (0 of 3)". Clearing the field brings back all three rows and the plain title, because an empty string is contained in every name.

Typing while the placeholder is up is a separate case. The complete set stays null until the first outside refresh, and the typing handler returns at once while it is null, so "Loading templates ... " is neither filtered away nor counted as a template. When the real names arrive, the property handler reads whatever text is in the field by then and applies it, so early typing is not lost.

The selection needs care, because replacing a model clears it, and the selection listener would react to that. When the user types in the filter, I detach that listener, swap the rows, select the same name again if it is still there, and attach the listener again in a finally block. The name field is thus left alone by typing in the filter. If the selected name no longer matches, nothing is selected, which I think is right: a hidden row should not stay the silent target of an action. Clearing the filter afterwards does not bring such a selection back, and a click does.

An outside refresh takes a different path on purpose. There I leave the selection listener attached, so a selection that is lost because the list is refilled is still reported to it, as happens now. When the filter is blank, the property handler only remembers the names and leaves the installed model in place, so a user who never touches the filter gets the same list as before.

Matching is by substring and not by prefix. Template names probably carry their distinguishing part in the middle or at the end about as often as at the start, and a prefix match would help little with names that share a beginning. Ignoring case costs nothing, since the comparison only decides which rows are visible; the rows keep the original objects, and the name copied on selection keeps its exact spelling.

The count in the title is there because a filtered list can look like a complete one. Someone who forgets text in the filter could conclude that a template is gone, and "2 of 3" contradicts that straight away. I write the new texts as literals, in the way the "Templates" label already is. The destroy method already detaches the listeners the constructor adds, so the two new registrations are released there too, ahead of the button pane.

For the owning panel nothing changes in how the dialog is used. It still opens it with "Save" or "Load", checks isConfirmed, reads getTemplateName and calls destroy. One thing remains to be checked: whether the loader hands its names to the list on the event thread. If it does it from its own thread, the filter code runs there as well on that first refresh, which adds a little more work to an update that would already be off the event thread.

Tests should pin down the behaviour at the list. After a refresh with three names, filter text narrows the rows and sets the count, and clearing it restores all rows in their order. Text entered before the first refresh leaves the placeholder visible and takes effect once names arrive. A second refresh with one name fewer keeps the filter and lowers the total. Typing in the filter with a row selected leaves the name field unchanged, both when that row still matches and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Popup for naming, picking and deleting the saved what-if templates of a TemplatePanel. The
  * constructor starts a TemplateListLoader thread that fills the list, which shows a placeholder
- * item until then. A TemplateSelectionListener copies the chosen name into the text field.
+ * item until then. A TemplateSelectionListener copies the chosen name into the name field. Text in
+ * the separate filter field narrows the list to the names that contain it.
  * handleButton takes a button id: Yes or Ok marks the dialog confirmed and closes it, No (labelled
  * Delete) asks for confirmation and schedules a TemplateRemovalTask while the dialog stays open,
  * and any other id closes it. After the dialog closes, the owner reads isConfirmed and
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +37,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TemplateDialog extends PopupContent
 {
@@ -46,6 +52,9 @@
   private TemplateSelectionListener selectionListener;
   private TemplateRemovalTask deleteTask;
   private TemplateListLoader templateLoader;
+  private JTextField filterField;
+  private JLabel templatesLabel;
+  private TemplateFilter templateFilter;
 
   public TemplateDialog(TemplatePanel owner, String mode)
   {
@@ -77,6 +86,12 @@
     Vector vp = new Vector();
     vp.addElement("Loading templates ... ");
     templateList = new JList(vp);
+    // The filter is connected before the loader starts, so that it cannot miss the first real list.
+    filterField = new JTextField();
+    templatesLabel = new JLabel("Templates");
+    templateFilter = new TemplateFilter();
+    filterField.getDocument().addDocumentListener(templateFilter);
+    templateList.addPropertyChangeListener("model", templateFilter);
     templateLoader = new TemplateListLoader(this);
     templateLoader.start();
 
@@ -87,12 +102,14 @@
   }
 
   /**
-   * Detaches the list and button listeners added in the constructor, then destroys the button pane
-   * and the popup.
+   * Detaches the filter, list and button listeners added in the constructor, then destroys the
+   * button pane and the popup.
    */
   @Override
   public void destroy()
   {
+    filterField.getDocument().removeDocumentListener(templateFilter);
+    templateList.removePropertyChangeListener("model", templateFilter);
     templateList.removeListSelectionListener(selectionListener);
     buttonPanel.removeListener(buttonListener);
     buttonPanel.destroy();
@@ -115,12 +132,22 @@
     namePanel.add(nameField, BorderLayout.CENTER);
 
     JPanel pp = new JPanel();
-    JLabel l = new JLabel("Templates");
-    l.setFont(font);
+    templatesLabel.setFont(font);
+    JLabel filterLabel = new JLabel("Filter");
+    filterLabel.setFont(font);
+    filterField.setFont(font);
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel listHeader = new JPanel();
+    listHeader.setLayout(new BorderLayout());
+    listHeader.add(templatesLabel, BorderLayout.NORTH);
+    listHeader.add(filterPanel, BorderLayout.CENTER);
     templateList.setFont(font);
     StyledScrollPane sp = new StyledScrollPane(templateList);
     pp.setLayout(new BorderLayout());
-    pp.add(l, BorderLayout.NORTH);
+    pp.add(listHeader, BorderLayout.NORTH);
     pp.add(sp, BorderLayout.CENTER);
 
     topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
@@ -231,4 +258,97 @@
     }
     return names;
   } /* deleteTemplate */
+
+  /**
+   * Shows only the template names that contain the filter text, ignoring case. Every model that
+   * other classes install in the list is taken as the new complete set of names.
+   */
+  private class TemplateFilter implements DocumentListener, PropertyChangeListener
+  {
+    // Null while the list still shows the placeholder item.
+    private Vector allNames;
+    // True while the filter itself replaces the list model.
+    private boolean replacing;
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      filterTyped();
+    } /* insertUpdate */
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      filterTyped();
+    } /* removeUpdate */
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    } /* changedUpdate */
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      if(replacing) {
+        return;
+      }
+      ListModel model = templateList.getModel();
+      allNames = new Vector();
+      for(int i = 0; i < model.getSize(); i++) {
+        allNames.addElement(model.getElementAt(i));
+      }
+      if(getFilterText().length() > 0) {
+        showMatches();
+      }
+    } /* propertyChange */
+
+    private String getFilterText()
+    {
+      return filterField.getText().trim().toLowerCase();
+    } /* getFilterText */
+
+    /**
+     * Applies the typed text and keeps the selected name selected if it still matches. The
+     * selection listener is detached meanwhile, so the name field does not change.
+     */
+    private void filterTyped()
+    {
+      if(allNames == null) {
+        return;
+      }
+      Object selected = templateList.getSelectedValue();
+      templateList.removeListSelectionListener(selectionListener);
+      try {
+        showMatches();
+        templateList.setSelectedValue(selected, true);
+      }
+      finally {
+        templateList.addListSelectionListener(selectionListener);
+      }
+    } /* filterTyped */
+
+    private void showMatches()
+    {
+      String text = getFilterText();
+      Vector matches = new Vector();
+      Iterator itr = allNames.iterator();
+      while(itr.hasNext()) {
+        Object name = itr.next();
+        if(name.toString().toLowerCase().indexOf(text) >= 0) {
+          matches.addElement(name);
+        }
+      }
+      replacing = true;
+      try {
+        templateList.setListData(matches);
+      }
+      finally {
+        replacing = false;
+      }
+      if(text.length() == 0) {
+        templatesLabel.setText("Templates");
+      }
+      else {
+        templatesLabel.setText("Templates (" + matches.size() + " of " + allNames.size() + ")");
+      }
+    } /* showMatches */
+  }
 }
